The bounded-buffer throughput simulation never finishes when the graph has an actor with no positive consumption or production rate on any of its edges, such as an actor with no edges at all. Such a graph should be rejected up front with a clear error naming the actor, not hang or run out of memory. Graphs with too-small capacities should still return 0 as today.

In execSDFgraph, the firing phase of each step runs `while (actorReadyToFire(vertexTmp1)) startActorFiring(vertexTmp1);` for every vertex. An actor is refused only when an incoming edge holds fewer tokens than `getConsumed()`, or an outgoing edge has less free space than `getProduced()`. Tokens start at the delay and free space at capacity minus delay, and free space is checked to be non-negative. So if every incoming edge consumes 0 or less, and every outgoing edge produces 0 or less, neither test ever fails. An actor with no edges fails neither test either. Starting such a firing lowers no counters, but `startActorFiring` appends an entry to the actor's clock list each time. The inner loop therefore never ends and the list grows until the heap is exhausted.

Take actors A and B with an edge A→B of rates 1/1 and capacity 2, plus an isolated actor C with execution time 3. Today the firing phase reaches C and loops forever. With the change, execSDFgraph throws an IllegalArgumentException saying that actor C's vertex index has no positive consumption or production rate. A source actor with no inputs but an output producing 2 into capacity 4 is still bounded, because it fires twice and stops. Its behaviour does not change.

I could try to give such an actor a meaning instead. One option is to skip it in the simulation. Another is to fire it once per step. Skipping breaks the case where it is the output actor, because repCnt would never reach the count and the run would be reported as a deadlock with 0. Firing it once invents semantics the model lacks. Its firings are unbounded by the buffers, so no capacity distribution is meaningful for it. Rejecting the input is the honest answer. I put the test in a small private helper that mirrors the two loops of actorReadyToFire. It returns false as soon as it finds an incoming edge with positive consumption or an outgoing edge with positive production.

The check goes after the initial-state loop and just before the `do` loop. A graph whose capacity cannot hold its delay tokens then still gets the early `return 0` with the offending dep entry set, as it does today. Nothing in currentState has been simulated yet when the exception is thrown. analyzePeriodicPhase has the same firing loop, but it runs only from inside execSDFgraph after the check, so one guard covers both. The method's doc comment lists the return values, so it must also mention the new exception. The throughput analysis class constructs this transition system and probably calls execSDFgraph. For such graphs it now gets an exception instead of a hang, and that is the only visible difference for it.

A test should pin down three cases. An isolated actor, and an actor whose only edge is a self-loop with rates 0/0, both cause the exception. A graph that also has a too-small capacity still returns 0 and flags that edge. A normal two-actor chain returns the same throughput as before.

@@ -297,8 +297,30 @@
 	}
 
 	/**
+	 * True when no incoming edge of the actor consumes a token and no outgoing edge produces one,
+	 * including an actor with no edges at all; actorReadyToFire never refuses such an actor.
+	 */
+	private boolean actorUnconstrained(DefVertex av) {
+		Iterator<SDFedge> ij = sdfG.incomingEdgesOf(av).iterator();
+		while (ij.hasNext()) {
+			if (ij.next().getConsumed() > 0) {
+				return false;
+			}
+		}
+		Iterator<SDFedge> ji = sdfG.outgoingEdgesOf(av).iterator();
+		while (ji.hasNext()) {
+			if (ji.next().getProduced() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * sp gives the capacity per edge index and dep receives the flagged edges; returns the
-	 * throughput, or 0 on deadlock or when a capacity cannot hold the initial tokens.
+	 * throughput, or 0 on deadlock or when a capacity cannot hold the initial tokens. Throws
+	 * IllegalArgumentException when an actor has no positive rate on any edge, since it could
+	 * start firings without bound.
 	 */
 	public double execSDFgraph(int[] sp, boolean[] dep) {
 		int clkStep;
@@ -329,6 +351,17 @@
 				currentState.getChannelSizeArray()[sdfG.getEdgINdex(edgeTmp)] = sp[sdfG
 						.getEdgINdex(edgeTmp)] - edgeTmp.getDelay();
 
+			}
+		}
+		// An actor that consumes and produces nothing is never refused by actorReadyToFire, so
+		// the firing phase below would keep starting it without end.
+		Iterator<DefVertex> checkActors = sdfG.getVertex().iterator();
+		while (checkActors.hasNext()) {
+			DefVertex vertexTmp = checkActors.next();
+			if (actorUnconstrained(vertexTmp)) {
+				throw new IllegalArgumentException("actor "
+						+ sdfG.getVertexINdex(vertexTmp)
+						+ " has no positive consumption or production rate and could fire without bound");
 			}
 		}
 		do {
